When the event channel drops, the client waits before it tries again, and after several failures that wait is 30 seconds. During it the screen can say only that it is disconnected: nothing tells it when the next attempt comes, and nothing lets it ask for one sooner, for example when the viewer presses a button or the network returns. Please let callers observe the time of the next attempt while one is pending, and trigger that attempt at once. After a requested attempt the delays should grow from the smallest again. Automatic retry timing must stay as it is.

The wait between two cycles is a plain `delay(backoff)` inside the loop coroutine. Its length comes from `attempt`, a local variable of the launched block, and nothing about the wait leaves that block. From the outside, a client with two seconds to go and one with thirty seconds to go look the same, and the only public lever is to tear the loop down and start it again.

The numbers make the need concrete. With `attempt` at 3 the expression gives 2,000 times 8, so 16 seconds. With `attempt` at 4 it gives 32,000, clipped to 30,000, and every later failure stays there. If the router comes back one second into such a wait, the television sits idle for another 29 seconds although the very next request would probably succeed.

A caller could call `stop` and then `start` with the token, and that would indeed skip the wait. But `stop` puts the snapshot back to `TvStreamSnapshot()`, so whatever was last received vanishes from the screen just because somebody wanted a faster retry. It also forces the caller to keep the token at hand and to know whether the loop is currently waiting, since doing the same on a healthy channel would drop it. I want an operation that touches only the wait.

So I replace the bare delay with a small suspending function, `waitForRetry`, that races the same timeout against a signal. The signal is a `CompletableDeferred<Unit>` created for each wait, the same tool this class already uses to turn a callback into something to await. `withTimeoutOrNull(backoff)` returns null if the time runs out and a non-null `Unit` if the signal arrives first, which gives the loop a clean Boolean about how the wait ended.

I considered a conflated channel kept for the life of the client. Its weakness is memory: a request made while the channel is open would be stored and would shorten some unrelated wait much later. A signal that exists only during a wait has no such leftover. When `pendingRetry` is null, `retryNow` simply returns false, so a caller can invoke it freely on resume or on a network change without disturbing a live channel or a handshake in progress.

For the display side I publish `nextRetryAtMs`, a `StateFlow<Long?>` that is null whenever no wait is running. I keep it apart from the snapshot because the snapshot type is declared elsewhere and the retry time is a fact about this loop, not about what the server said. An absolute time is better than a remaining duration, because the client then publishes once per wait and the screen can count down at its own pace. It uses `System.currentTimeMillis()`, so a clock correction during the wait may skew the countdown; the wait itself is timed by the coroutine timeout and does not depend on that value.

The failure counter needs a decision. If a requested attempt fails, keeping the old count would put the viewer straight back into a 30-second wait, which is poor when the network has only just begun to recover. I therefore set `attempt` to 0 after a wait that was cut short, and to `attempt + 1` after one that ran its course. The automatic sequence is the same as now, because incrementing after the timeout instead of before it changes nothing the next cycle can observe. The comment on the counter names a single reason for a reset, so it has to mention the second one.

Take `attempt` at 4 and a request one second into the wait. Under the present lines there is no way to make that request: the loop sleeps the full 30,000 ms and the counter stands at 5. Under the new lines `retryNow` returns true, the loop goes on at once, the counter becomes 0, and if that cycle fails too the next wait is 2,000 ms. With `attempt` at 1 and no request, both versions wait 4,000 ms and carry on with 2, but the new one shows a time about 4,000 ms ahead meanwhile.

Teardown needs the most care. `stop` has to clear the signal and the published time along with the snapshot, otherwise a countdown would remain for a loop that no longer exists. The cancelled loop also runs its own `finally`, possibly after a new loop has begun waiting, so it clears the two values only if `pendingRetry` is still its own signal. That is the reason for the identity comparison there.

There is one more path to watch: a loop cancelled in the middle of a cycle can probably still arrive at the backoff, since the error handling around the cycle appears broad enough to catch a cancellation. Today `delay` throws immediately in that state, so it does no harm. With a published time it could flash a retry moment after `stop`, so I call `ensureActive()` just before the wait and let the cancelled loop end there.

Threads matter a little, because a network callback need not arrive on the thread the loop uses. I mark `pendingRetry` as volatile, and completing a deferred is safe from any thread. Inside `waitForRetry` the signal is stored before the time is published, so whoever sees a time can already act on it. Two quick presses are harmless as well: only the first `complete` returns true. The application root builds the client from an api, a scope and a trailing lambda, and that constructor does not change.

A test should point the client at a server that fails the token request, wait until `nextRetryAtMs` is non-null, call `retryNow`, and check that it returns true and that a second request arrives well before two seconds pass. It should also check that `retryNow` returns false before `start` and after `stop`, and that `nextRetryAtMs` is null after `stop`. A further case can leave the wait alone and confirm that the automatic retry still arrives and that the second wait is longer than the first.

@@ -3,8 +3,9 @@
  * StateFlow snapshot. Each cycle of the loop started by start fetches a fresh stream token, seeds
  * the snapshot from it, then suspends in openSse until the channel ends. openSse turns OkHttp
  * listener callbacks into one close reason via a CompletableDeferred. The loop then either calls
- * onUnpaired and stops, or marks the channel disconnected and waits out a backoff. job and
- * activeSource hold the running loop and channel so that stop can tear both down.
+ * onUnpaired and stops, or marks the channel disconnected and waits out a backoff, which retryNow
+ * can cut short; nextRetryAtMs tells when that wait is due to end. job and activeSource hold the
+ * running loop and channel so that stop can tear both down.
  */
 package by.beldevan.tv.data
 
@@ -14,12 +15,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -49,13 +51,29 @@
     private var job: Job? = null
     private var activeSource: EventSource? = null
 
+    private val _nextRetryAtMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Local wall-clock time (System.currentTimeMillis) of the next automatic attempt, for a
+     * countdown on screen. Null whenever the loop is not waiting between attempts.
+     */
+    val nextRetryAtMs: StateFlow<Long?> = _nextRetryAtMs.asStateFlow()
+
+    /**
+     * Signal of the wait in progress, null outside of one, so a request made at another moment is
+     * not remembered. Volatile because retryNow may be called from any thread.
+     */
+    @Volatile
+    private var pendingRetry: CompletableDeferred<Unit>? = null
+
     fun start(token: String) {
         // Calling start again cancels the previous loop and channel first, so only one loop runs
         // per client.
         stop()
         job = scope.launch {
-            // Counts consecutive failed cycles; it resets only after a channel that reached
-            // onOpen, so repeated handshake failures keep growing the delay.
+            // Counts consecutive failed cycles; it resets after a channel that reached onOpen and
+            // after a wait cut short by retryNow. Otherwise repeated handshake failures keep
+            // growing the delay.
             var attempt = 0
             while (isActive) {
                 try {
@@ -88,8 +106,11 @@
                 // attempt 0→2 s, 1→4 s, 2→8 s, 3→16 s; from 4 on the shift stays at 4, giving 32 s
                 // clipped to 30 s.
                 val backoff = min(30_000L, 2_000L * (1L shl min(attempt, 4)))
-                attempt++
-                delay(backoff)
+                // The catch above also swallows cancellation; a stopped loop must end here and not
+                // publish a retry time.
+                ensureActive()
+                val requested = waitForRetry(backoff)
+                attempt = if (requested) 0 else attempt + 1
             }
         }
     }
@@ -101,6 +122,32 @@
         activeSource = null
         // Back to defaults so a later start shows no stale owner or connected flag.
         _snapshot.value = TvStreamSnapshot()
+        pendingRetry = null
+        _nextRetryAtMs.value = null
+    }
+
+    /**
+     * Ends the current backoff wait so that the next attempt starts at once; if it fails, the
+     * delays grow from the smallest again. Returns false and does nothing when no wait is in
+     * progress: the client is stopped, connecting or already connected.
+     */
+    fun retryNow(): Boolean = pendingRetry?.complete(Unit) ?: false
+
+    /** Waits for [backoff] ms or until retryNow; returns true if retryNow ended the wait. */
+    private suspend fun waitForRetry(backoff: Long): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        // The signal is stored first, so whoever sees the time can already call retryNow.
+        pendingRetry = signal
+        _nextRetryAtMs.value = System.currentTimeMillis() + backoff
+        try {
+            return withTimeoutOrNull(backoff) { signal.await() } != null
+        } finally {
+            // After stop and a new start these may belong to a newer loop; leave them in place.
+            if (pendingRetry === signal) {
+                pendingRetry = null
+                _nextRetryAtMs.value = null
+            }
+        }
     }
 
     private enum class SseCloseReason { ERROR, UNPAIRED }
